When a reply goes wrong, the client log says little about why. An unexpected reply id, an exception sent back by the server, or a non-protocol object all leave no useful detail there. Disconnect failures go only to the console. Failures should be diagnosable from the client log.

Today `processReply` turns a bad reply into an exception and writes nothing to the message log. If the id is neither "Exception!" nor "OK!", the caller gets `IOException("processReply: error interno")`, and the id that actually arrived is lost. An exception returned by the server and an "OK!" with no value are rethrown silently. In `waitReply`, when the channel delivers something that is not a `ProtocolMessages`, the log line is just "Error! The object is not of class ProtocolMessages", with no hint of what did arrive. `disconnect` reports its failures only with `printStackTrace` and a console line, so they never reach the per-client log file.

I want the log to carry the detail, and the thrown exceptions to stay exactly as they are. The sample clients and the tests depend on today's behaviour: `processReply(waitReply())` returns the value or throws the server's exception, and a `ChannelException` is expected when the connection is refused. Putting the id into the `IOException` text would also help, but it changes a message a caller might match on. A line through `MessageLog.instance().println` fits better. `waitReply` already calls `MessageLog.instance()` unconditionally, so it is probably safe to call whether or not `activateMessageLog` was invoked.

Edge cases matter. In the "Exception!" branch I log `msg.getArgs()[0]` before the cast. If args were empty, the original line would already fail at that same index, so no new failure mode appears. String concatenation handles a null argument. In `waitReply` the received object may be null, which `instanceof` rejects, so I print "null" rather than calling `getClass()` on it. In `disconnect` the console output and stack traces stay, and the log line is added before them. A test could confirm that a reply with an unknown id still throws the same `IOException`.

Take a reply with id "KO!". Today it throws "processReply: error interno" and logs nothing. Afterwards the log gets "processReply: identificador de respuesta inesperado 'KO!'" and then the same exception is thrown. If `waitReply` receives a `String`, the log line changes from the bare message to "Error! The object is not of class ProtocolMessages: java.lang.String", and the `ClassNotFoundException` is unchanged.

@@ -65,8 +65,13 @@
           try {              
               sendEvent(msg);
               channel.close();
-          } catch(IOException e) {e.printStackTrace();
-          } catch(Exception e) {System.out.println("Desconexión brusca del cliente"); e.printStackTrace();}
+          } catch(IOException e) {
+              MessageLog.instance().println("disconnect: error de E/S al desconectar: " + e);
+              e.printStackTrace();
+          } catch(Exception e) {
+              MessageLog.instance().println("disconnect: desconexión brusca del cliente: " + e);
+              System.out.println("Desconexión brusca del cliente"); e.printStackTrace();
+          }
      } // disconnect
 
      /** Método para procesar la respuesta de un evento.
@@ -78,14 +83,20 @@
      public Object processReply(ProtocolMessages msg) throws IOException, Exception {
           switch(msg.getId()) {
                case "Exception!":
+                    MessageLog.instance().println("processReply: el servidor devolvió una excepción: "
+                                                  + msg.getArgs()[0]);
                     throw (Exception) msg.getArgs()[0];
                case "OK!":
                     if(msg.getArgs().length == 0) {
+                         MessageLog.instance().println("processReply: respuesta OK! sin valor");
                          throw new Exception(msg.getId() +" sin respuesta");
                     } else {
                          return msg.getArgs()[0];                         
                     } // if-else
-               default: throw new IOException("processReply: error interno");
+               default:
+                    MessageLog.instance().println("processReply: identificador de respuesta inesperado '"
+                                                  + msg.getId() + "'");
+                    throw new IOException("processReply: error interno");
           } // switch
      } // processReply
 
@@ -102,7 +113,8 @@
                                                 ClassNotFoundException, IOException, ChannelException {
           Object msg = channel.inChannel();
           if (!(msg instanceof ProtocolMessages)) {
-             MessageLog.instance().println("Error! The object is not of class ProtocolMessages");
+             String recibido = (msg == null) ? "null" : msg.getClass().getName();
+             MessageLog.instance().println("Error! The object is not of class ProtocolMessages: " + recibido);
              throw new ClassNotFoundException("waitReply: clase del objeto no encontrada");
           }//if          
           MessageLog.instance().input((ProtocolMessages)msg);
